The signature dialog shows the overall verdict with a large icon, but the document-integrity line and the signer-identity line can only be built with small icons. A screen that wants to show those detail lines at the same size as the large verdict has to rebuild the icon names itself and duplicate the naming rules. Please let callers ask for the large icon on the document and signer lines too. The message texts and the small-icon results that current callers get must stay exactly as they are today.

Right now only createOverallValidity takes a big flag. It picks a file name such as valid_mark.png, question_mark_with_warning.png or certification_valid_mark.png, and then, when big is true, puts big_ in front just before loading the icon through DigiImages. createDocumentValidity and createSignerValidity build their icon names in much the same way, but they always load the plain name. A caller that wants a large document or signer icon has no way to ask for one.

The size rule is currently written inline in createOverallValidity, together with a comment explaining that big_ is applied last, which puts it in front of any certification_ prefix. If I copy those lines into two more methods, the ordering rule ends up in three places. The safer approach is to move it into a single private static helper that takes the chosen file name and the flag, applies the prefix, and returns the loaded ImageIcon. All three methods can then call it. The comment about ordering moves into the helper's doc comment, because it no longer fits inside createOverallValidity.

For the public side I keep both existing one-argument methods exactly as they are. SignatureDataDialog and SignatureListPanel call createDocumentValidity(signature) on an instance and the static createSignerValidity(signature), and they must keep getting small icons. Each one-argument method becomes a single line that delegates to a new two-argument form with false. createDocumentValidity stays a final instance method and createSignerValidity stays static, so the new forms match their siblings and calls look the same as the ones already in use. I considered changing the existing methods to take a flag directly, but that would break every current call for no gain.

I deliberately leave createTimestampValidity alone. The document line only ever uses valid_mark.png, valid_mark_with_warning.png, their certification_ forms and cross_sign.png. The signer line only uses valid_mark.png and question_mark.png. The overall verdict already loads the big_ version of every one of those names when big is true, so those large images are known to exist. The timestamp line uses clock.png, loupe.png and warning.png, and nothing in this class ever asks for a big_ form of them. Offering a flag there would probably send a caller to images that are not there.

Messages do not change. Icon size has no effect on keys, so the document line still builds keys such as tallaRa.dialog.signatureData.validity.document.certification.valid.msg. The signer line still chooses among the currentUser, valid and six unknown keys exactly as before. The switch's default branch, which leaves key null, is outside this task, and I leave it untouched.

Here is a document example. Take an intact document at CERTIFIED_NO_CHANGES_ALLOWED that is wholly covered. isSignatureValid returns true, the key ends in certification.valid.msg, and the icon name is certification_valid_mark.png. Today that is the only icon available. With the new form and big set to true, the helper loads big_certification_valid_mark.png, which is the same file the large overall verdict uses for this document when the signer is also confirmed. The text is identical either way.

Here is a signer example. Take a signature whose certificate check failed with NOT_IDENTIFIED. The signer line picks question_mark.png and the unknown.notIdentified key. The one-argument call still returns question_mark.png. The two-argument call with big gives big_question_mark.png with the same message. On a successful check by a UserKeyStore, the large form gives big_valid_mark.png with the currentUser message.

For the overall verdict, routing through the helper must not change any result. Before the change, big turns certification_valid_mark_with_warning.png into big_certification_valid_mark_with_warning.png, and cross_sign.png into big_cross_sign.png. The helper applies the same concatenation at the same point, after every branch has settled the name, so both the order and the results stay the same.

The edge case to watch is prefix order. certification_ is added inside the validity branches, and big_ has to come after that so it ends up first in the name. Because the helper only ever sees the finished name, it cannot get this wrong for any of the three methods. The unknown-signer question_mark icons still get no certification_ prefix on certified documents, as the existing comment says, and the large form simply becomes big_question_mark.png or big_question_mark_with_warning.png.

A test should check that the one-argument document and signer methods still return the same text as before and still load the small names. It should check that the two-argument forms with false match them exactly, and that with true they return the same text as with false. Checking the icon's source is probably only possible through whatever DigiImages.get returns, so the text comparisons are the reliable part. Calls to the timestamp line should show no difference at all.

@@ -60,11 +60,7 @@
          key.append("invalid.msg");
       }
 
-      // The big_ prefix is added last, so it comes before any certification_ prefix.
-      if (big)
-         iconFileName = "big_" + iconFileName;
-
-      ImageIcon icon = new ImageIcon(DigiImages.get(iconFileName));
+      ImageIcon icon = loadIcon(iconFileName, big);
       String text;
       if (signerName != null)
          text = Messages.formatString(key.toString(), signerName);
@@ -76,9 +72,19 @@
 
    /**
     * Uses the same integrity branches as the overall verdict but ignores the certificate check, so
-    * an intact document with an unknown signer still gets the valid mark.
+    * an intact document with an unknown signer still gets the valid mark. Uses the small icons.
     */
    public final ValidityPresentation createDocumentValidity(SignerInfo signature)
+   {
+      return createDocumentValidity(signature, false);
+   }
+
+   /**
+    * Same document line as above; when big is true the icon gets the big_ prefix, so an intact,
+    * wholly covered certified document gives big_certification_valid_mark.png, the icon the big
+    * overall verdict shows for it when the signer is confirmed. The text does not depend on big.
+    */
+   public final ValidityPresentation createDocumentValidity(SignerInfo signature, boolean big)
    {
       StringBuilder key = new StringBuilder("tallaRa.dialog.signatureData.validity.document.");
       String iconFileName = null;
@@ -104,7 +110,7 @@
          key.append("invalid.msg");
       }
 
-      ImageIcon icon = new ImageIcon(DigiImages.get(iconFileName));
+      ImageIcon icon = loadIcon(iconFileName, big);
       String text = Messages.getString(key.toString());
 
       return new ValidityPresentation(icon, text);
@@ -113,9 +119,18 @@
    /**
     * Depends only on the certificate check. On success, a UserKeyStore identification chooses the
     * current-user message. On failure, the failure reason chooses one of six unknown messages, all
-    * shown with the question mark icon.
+    * shown with the question mark icon. Uses the small icons.
     */
    public static ValidityPresentation createSignerValidity(SignerInfo signature)
+   {
+      return createSignerValidity(signature, false);
+   }
+
+   /**
+    * Same signer line as above; when big is true the icon is big_valid_mark.png or
+    * big_question_mark.png, matching the big overall verdict. The text does not depend on big.
+    */
+   public static ValidityPresentation createSignerValidity(SignerInfo signature, boolean big)
    {
       String key = null;
       String iconFileName = null;
@@ -152,7 +167,7 @@
                break;
          }
       }
-      ImageIcon icon = new ImageIcon(DigiImages.get(iconFileName));
+      ImageIcon icon = loadIcon(iconFileName, big);
       String text = Messages.getString(key);
 
       return new ValidityPresentation(icon, text);
@@ -222,4 +237,16 @@
       else
          return true;
    }
+
+   /**
+    * The big_ prefix is added to the finished name, so it comes before any certification_ prefix:
+    * certification_valid_mark.png with big gives big_certification_valid_mark.png.
+    */
+   private static ImageIcon loadIcon(String iconFileName, boolean big)
+   {
+      if (big)
+         iconFileName = "big_" + iconFileName;
+
+      return new ImageIcon(DigiImages.get(iconFileName));
+   }
 }
